Several spots in this class spell out plain intent through workaround idioms. The null checks call getClass() and throw the result away. The executor shutdown inside closeResource tracks a yes/no state in an int set to 0 or 1, and it sits four levels deep in nested ifs inside the resource dispatch. The string helpers repeat the builder name on every line. Readers have to decode each of these before they can see what the code does. I want them written in the idioms they stand in for, with exactly the same behaviour, exceptions and output as today.

Three different idioms in this class say something indirectly. I want to rewrite each one as the construct it is imitating, without changing any behaviour a caller could observe.

The plainest case is the pair of getClass() calls. In invoke, the argument is cast to StatsListener and then getClass() is called on it with the result discarded. In onResult, AnalyticsLogger.instance.getClass() is called the same way. Neither call is after the Class object. Each one exists only so that a null reference throws NullPointerException at that point. Objects.requireNonNull does exactly this and says so by name. It throws NullPointerException for null, and here it is called without a message, so the exception carries no message. The only visible difference from the getClass() form is the top stack frame. The requireNonNull call needs a java.util.Objects import, which goes in sorted position ahead of the java.util.concurrent imports.

In invoke I keep the cast inside the requireNonNull call. That keeps both checks the current code makes. If the argument is a String, for example, invoke("x") throws ClassCastException now and still will. If the argument is null, the cast passes and getClass() throws NullPointerException today, and requireNonNull will throw the same exception. In onResult, onResult(false) does nothing now and will still do nothing. onResult(true) checks the logger instance and then logs "watch_ad" / "fullad_show_result" exactly as before. I leave the read of MainActivity.tabListSize alone, because reading a static field can trigger class initialisation.

The bigger block is the ExecutorService branch of closeResource. It casts, compares against ForkJoinPool.commonPool(), reads isTerminated() into a local, and checks that local once in an if and again in the while. Then it tracks whether an interrupt happened with an int that is only ever 0 or 1 and is tested with == 0 and != 0. The real logic sits four levels deep inside a chain of instanceof checks whose job is simply to dispatch on the resource's type. The int flag is the clearest problem: it has exactly two states, so it should be a boolean. The nesting makes the dispatch chain hard to scan, because one branch runs to about thirty lines while the others are one call each.

I considered only flattening the nested ifs in place. That still leaves a long loop in the middle of the dispatch chain. Moving the shutdown into a private static method on ExecutorService lets the branch shrink to a cast, a call and a return, the same shape as the TypedArray and MediaMetadataRetriever branches. Inside the helper, the common-pool test and the already-terminated test merge into one early return. After shutdown() the loop starts from terminated = false, which matches today: the loop is only entered when isTerminated() returned false.

The helper keeps every ordering detail of the current loop. shutdown() is called once and before any waiting. The wait still runs in one-day slices with awaitTermination(1L, TimeUnit.DAYS). The first InterruptedException still calls shutdownNow(), and later ones just keep waiting. The interrupt status is restored only after the service reports termination. The comments that explained this inside the loop move into the helper's Javadoc in the same words, so they stay true.

Exception handling also stays the same. The helper is called from inside the existing try block. Anything thrown by shutdown(), shutdownNow() or awaitTermination apart from InterruptedException still reaches the Throwable catch and leaves through sneakyThrow unchanged. The helper catches InterruptedException itself, just as the inline loop does.

There is one honest caveat about this branch. closeResource takes an AutoCloseable, and the existing Javadoc already notes that any non-null argument takes the first branch, while null fails every instanceof and ends in IllegalArgumentException. So the ExecutorService branch is not reached for any argument that can be passed today. I am not changing that. Widening the parameter type would change which branch some objects take, and that is a separate decision. But the branch is still code people read and might one day make reachable, so it should read clearly and behave exactly as written now. For example, closeResource(null) still throws IllegalArgumentException, and a closeable whose close() throws IOException still surfaces that same IOException.

The string helpers are the third idiom. appendLong and appendStrings each write the builder name on three consecutive lines because each statement throws away the builder that append returns. Chaining the calls is the usual way to write this with StringBuilder. The order of appends and the resulting text are the same. appendLong(new StringBuilder(), "t=", 42L, "ms") gives "t=42ms" before and after, and appendStrings with "a", "b", "c" gives "abc" both ways. I leave appendAndLog as it is. Folding its append into the logging argument would hide the side effect on the builder, and its two statements already read well.

I leave the method c alone. Its unused cast to o_2.a_2 is how it checks the second argument's type, and its comment already explains that. Replacing it with a Class.cast call would not be clearer. sumWithEncodedSize and sneakyThrow are also already direct.

No public signature changes. The new helper is private, every public method keeps its parameters, and the class still implements the same four callback interfaces. The class Javadoc still describes the file correctly, since it talks about type-checking a StatsListener and about closeResource rethrowing failures unchanged, and both still hold.

For tests, I would check that invoke(null) and invoke with a non-StatsListener argument throw NullPointerException and ClassCastException respectively. onResult(false) should not touch the logger. appendLong and appendStrings should produce the exact concatenations shown above. closeResource(null) should throw IllegalArgumentException. closeResource on an AutoCloseable whose close() throws a checked exception should rethrow that same instance. The shutdown helper is private and cannot be reached through closeResource today, so its interrupt handling is best covered by reading it. Should the parameter ever widen, I would then add a test that interrupts the waiting thread and checks that shutdownNow() is called once and the interrupt flag is set afterwards.

@@ -16,6 +16,7 @@
 import com.google.firebase.storage.o_2;
 import com.google.firebase.storage.s_2;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -49,33 +50,7 @@
                 return;
             }
             if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                // The common pool is never shut down.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                // Waits in one-day slices until the service terminates. The first
-                                // interrupt switches to shutdownNow, and later interrupts just
-                                // keep the wait going.
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            // Restores the interrupt status after termination so the caller still
-                            // sees the interrupt.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) closeable);
                 return;
             }
             if (closeable instanceof TypedArray) {
@@ -97,12 +72,39 @@
     }
 
     /**
+     * Shuts the service down and waits in one-day slices until it terminates. The common pool is
+     * never shut down, and an already terminated service is left alone. The first interrupt
+     * switches to shutdownNow, and later interrupts just keep the wait going.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status after termination so the caller still sees the
+            // interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * For example, "t=", 42 and "ms" append "t=42ms".
      */
     public static void appendLong(StringBuilder builder, String prefix, long value, String suffix) {
-        builder.append(prefix);
-        builder.append(value);
-        builder.append(suffix);
+        builder.append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -114,9 +116,7 @@
     }
 
     public static void appendStrings(StringBuilder builder, String first, String second, String third) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
+        builder.append(first).append(second).append(third);
     }
 
     @Override
@@ -136,7 +136,8 @@
 
     @Override
     public void invoke(Object textView) {
-        ((StatsListener) textView).getClass();
+        // Throws ClassCastException for a non-StatsListener and NullPointerException for null.
+        Objects.requireNonNull((StatsListener) textView);
     }
 
     @Override
@@ -144,7 +145,7 @@
         int tabListSize = MainActivity.tabListSize;
         // Logs "fullad_show_result" only when the result is true; false does nothing.
         if (b) {
-            AnalyticsLogger.instance.getClass();
+            Objects.requireNonNull(AnalyticsLogger.instance);
             EventLogger.logEvent("watch_ad", "fullad_show_result");
         }
     }
